Each instance of this callback performs one fixed write to the shared Boolean state: it sets it to false, sets it to true, or flips it. The variant number chosen at construction decides which. Today the only way to learn what an instance will do is to invoke it, and that changes the state. Code that wants to label a button, log the intended action or decide whether to pass the callback along cannot ask first. Callers should be able to find out which of the three writes a variant performs, and which value would be written now, without changing the state.

The class maps an integer variant to one of three writes on `$openBottomSheet$delegate`. Variants 5, 13 and 14 read the current value and store its negation. Variants 17, 19, 21, 25 and 26 store `Boolean.TRUE`. Every other value, including the `default` branch for anything outside 0 to 28, stores `Boolean.FALSE`. The only public behaviour is `invoke()`, which always writes, alongside the public `variant` field, which is a bare number, and the public `$openBottomSheet$delegate` field. Knowing what that number means requires knowing the switch.

That is the gap. Elsewhere in the program, callbacks are built with variants 25 and 26 and handed to a ticket view model, and one is built with variant 1 and used as a loading setter. Any code holding such an instance can see the number but cannot ask what it does. It cannot ask "will this open the sheet, close it, or flip it?", or "what value would it write right now?", without invoking it. Invoking commits the write, so it cannot serve as a query.

I want to add two read-only questions. The first is the kind of write: a small nested enum `Effect` with `WRITE_FALSE`, `WRITE_TRUE` and `TOGGLE`. A static `effectOf(int variant)` answers it for any number, and an instance method `effect()` answers it for `this.variant`. The second is `preview()`, which returns the Boolean that `invoke()` would store, given the state as it is now, and writes nothing.

The code suggests another route: route `invoke()` itself through `effectOf` and drop the 29-case switch. That would remove the duplication, but it rewrites every branch of the method that callers depend on today, for a change whose point is only to add queries. I am leaving `invoke()` exactly as it is and making `effectOf` mirror it. The risk is that the two drift apart. I will state the correspondence in the comment at the top of the switch and in the `default` comment, so anyone touching one sees the other. A test that checks both for every variant will catch any mismatch. The mapping in `effectOf` groups the same numbers the header comment lists: 5, 13 and 14 fall through to `TOGGLE`; 17, 19, 21, 25 and 26 fall through to `WRITE_TRUE`; and `default` returns `WRITE_FALSE`. Unlisted and out-of-range variants therefore get the same answer `invoke()` gives them.

`preview()` switches on `effectOf(this.variant)`. For `WRITE_TRUE` it returns `Boolean.TRUE` and for everything else `Boolean.FALSE`, without reading the state at all, which matches `invoke()` never reading it in those branches. For `TOGGLE` it reads `$openBottomSheet$delegate.getValue()`, casts to `Boolean` and negates, the same expression the toggle branches use. That means the toggle failure modes carry over on purpose. A null stored value fails on unboxing with `NullPointerException`, and a non-Boolean fails with `ClassCastException`. I would rather `preview()` fail where `invoke()` would fail than invent a fallback that hides a broken state. I will put that in its doc comment.

Two examples. Take an instance built with variant 17. Today the only observable action is `invoke()`, which stores `true`. With the new lines, `effect()` returns `WRITE_TRUE` and `preview()` returns `Boolean.TRUE` whatever the state holds, and the state is untouched until `invoke()` runs. Now take variant 5 with the state holding `false`. `effect()` returns `TOGGLE` and `preview()` returns `Boolean.TRUE` while the state stays `false`. A later `invoke()` stores `true`, after which `preview()` returns `Boolean.FALSE`. Variant 40 gives `effectOf(40) == WRITE_FALSE`, and its `preview()` is `Boolean.FALSE`, matching the `default` branch.

Nothing callers rely on changes. The constructor signature, the `variant` and `$openBottomSheet$delegate` fields, the `Function0` implementation and every branch of `invoke()` stay as they are. The variant-1 loading setter and the 25/26 ticket callbacks keep doing exactly what they do. The new members are purely additive and need no imports. The enum is nested and the static method uses only `int`.

The header comment currently describes only the write performed on invocation, so I will extend it to say the effect can be queried without writing. The inline comment at the top of the switch gains a note that `effectOf` mirrors the mapping. The `default` comment gains a note that `effectOf` reports `WRITE_FALSE` for the same catch-all values. These are the only comment changes; none of the existing statements becomes false.

A test should pin four things. First, for every variant from 0 to 28 plus a few outside that range, such as -1 and 40, `effectOf` agrees with what `invoke()` does to a state seeded with `true` and with `false`. Second, `preview()` never changes the stored value. Third, `preview()` equals the value `invoke()` then stores. Fourth, `preview()` on a toggle variant with a null state throws `NullPointerException`, as `invoke()` does.

@@ -2,7 +2,8 @@
  * Writes to a shared Boolean state when invoked, and the constructor's variant number chooses what
  * is written. Variants 5, 13 and 14 flip the current value, and variants 17, 19, 21, 25 and 26
  * write true. Every other value writes false, including any value outside 0 to 28. Each call
- * returns Unit.
+ * returns Unit. The write a variant performs can also be queried without touching the state, either
+ * as its kind (false, true or toggle) or as the exact value that a call would store right now.
  */
 package app.capture;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeptCarsFlagCallback implements Function0 {
+    /**
+     * The kind of write a variant performs when invoked.
+     */
+    public enum Effect {
+        /** Stores false whatever the previous value was. */
+        WRITE_FALSE,
+        /** Stores true whatever the previous value was. */
+        WRITE_TRUE,
+        /** Stores the negation of the current value, which must be a non-null Boolean. */
+        TOGGLE
+    }
+
     /**
      * Set once at construction and never changed, so one instance always performs the same write.
      */
@@ -26,10 +39,54 @@
         this.$openBottomSheet$delegate = mutableState2;
     }
 
+    /**
+     * Reports which write the given variant performs, using the same grouping as invoke(). Values
+     * outside 0 to 28 report WRITE_FALSE, as they fall to the default there.
+     */
+    public static Effect effectOf(int variant) {
+        switch (variant) {
+            case 5:
+            case 13:
+            case 14:
+                return Effect.TOGGLE;
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+                return Effect.WRITE_TRUE;
+            default:
+                return Effect.WRITE_FALSE;
+        }
+    }
+
+    /**
+     * The write this instance performs; fixed for its lifetime because the variant never changes.
+     */
+    public final Effect effect() {
+        return effectOf(this.variant);
+    }
+
+    /**
+     * Returns the value invoke() would store now, without writing it. Toggling variants read the
+     * state and fail the same way invoke() does on null or on a non-Boolean value.
+     */
+    public final Boolean preview() {
+        switch (effectOf(this.variant)) {
+            case TOGGLE:
+                return Boolean.valueOf(!((Boolean) this.$openBottomSheet$delegate.getValue()).booleanValue());
+            case WRITE_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: variant 17 writes true, variant 3 writes false, and variant 40 falls to the
-        // default and writes false.
+        // default and writes false. effectOf() mirrors this mapping, so keep the two in step when
+        // a variant changes.
         switch (this.variant) {
             case 0:
                 this.$openBottomSheet$delegate.setValue(Boolean.FALSE);
@@ -133,7 +190,7 @@
                 this.$openBottomSheet$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Catches every variant not listed above, so an unexpected number writes false instead
-            // of throwing.
+            // of throwing. effectOf() reports WRITE_FALSE for the same values.
             default:
                 this.$openBottomSheet$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
